The patrol task tests only ever feed the list a single task, so a list that opened its first task whichever row was tapped would still pass. Nor does any test say what happens when the confirmation dialog on a task's detail is closed without confirming, though finishing a patrol by accident is exactly what that dialog guards against. Please cover both cases: with several tasks listed, tapping a row opens that row's task, and backing out of the dialog leaves the detail open. Keep every existing check, and keep the class description accurate.

The present fixture, TASKS, holds one entry, "Night patrol", with status 0, buttonStatus 1 and no events. The completing test waits for that name, clicks its row and expects the started intent to carry the objectId "t-1". With one entry in the reply, the right task and the first task are the same thing, so that assertion cannot tell a correct row handler from one that always passes on the first element.

The dialog has a similar gap. The comment after the tap on tv_bt1 says the completion is sent only after the sure button, but the class description names just one path through the dialog, the one that completes the task. Nothing covers someone opening the dialog and thinking better of it. That matters because the detail closes once a completion succeeds, so a completion nobody confirmed would take the worker off the screen with the patrol marked done.

For the row I want a reply with two tasks that share status and buttonStatus and differ only in objectId, name and number. I add a separate TWO_TASKS constant and leave TASKS alone. Growing TASKS would be shorter, but the detail screen probably asks the server for its data too, and I do not know how it would treat a reply with two entries. That would mix a question about the detail into a test about the list. With its own fixture, the row test can stop at the started intent and never open the detail.

Taking the values: if the list always opened its first task, the present lines click "Night patrol", receive "t-1", expect "t-1" and pass. In the new test "Day patrol" is the second entry, with the id "t-2". Clicking it under the same fault yields "t-1" where "t-2" is expected, and the test fails. A correct list gives "t-2". Clicking the second row is enough, since the existing test already covers the first position, and a second click on the same screen would only bring in questions about repeated taps.

For the dialog, the new test has to reach the detail the same way the completing test does: wait for the row, click it, check the id, open the detail and wait for tv_title to read "Night patrol". I do not want that sequence twice, so it moves into a private method, openNightPatrol, which takes the list and returns the opened detail. The "t-1" check and the title wait go along with it, so the completing test loses nothing. The method takes the list as a parameter because that test still has to look at the create entry on the list before any row is clicked.

The dialog test then taps tv_bt1, takes the latest dialog and asserts that it is showing. Without that assertion, a stale dialog that had already closed could make the rest of the test meaningless. Then it dismisses the dialog directly. There is probably a cancel button in the layout, but I have no confirmed id for one, and calling dismiss on the platform Dialog states the case without guessing. It does mean a cancel button wired to the wrong action would go unnoticed; that would be worth its own check once the id is confirmed.

After the dismissal, the main looper needs a chance to run whatever the closing queued. The existing shows helper idles it for 50 ms before searching the text, so asking whether the detail still shows "Night patrol" does both jobs. Then isFinishing must be false. For a correct detail the values are a showing dialog, a visible title and false. If closing the dialog finished the screen, the last value would be true and the test would fail.

This has a limit. A wrongly sent completion whose reply arrives after those 50 ms would escape, because the assertion looks at the screen and not at the requests. I know of no helper in the base class that asserts a request was never made, so the test is named for what it does prove, that the task stays open, and its comment claims no more than that. The row test has a dependency of its own: both rows must fit in the laid-out list, which is probably true but should be confirmed when the test is run.

The class description speaks of one test and "the other test", which stops being true with four, so it has to name the two new cases. I put them after the create-button test, which keeps the order of the existing two. Apart from that, the file needs assertFalse, assertTrue and the platform Dialog imported; everything else the new cases call is already used here.

@@ -1,16 +1,21 @@
 /*
  * Tests the patrol task list and its detail. One test enters with the patrol function code, opens
- * a task and completes it through a confirmation dialog. The other test adds the create-task code
- * and checks that the create button opens the task creation screen. List text is looked up through
+ * a task and completes it through a confirmation dialog. Another test adds the create-task code
+ * and checks that the create button opens the task creation screen. Two more check that a row
+ * opens its own task when the list holds several, and that closing the confirmation dialog
+ * without confirming leaves the task open. List text is looked up through
  * a helper that first idles the main looper, so rows built from a reply just received are laid
  * out.
  */
 package com.dravevik.lyws.activity.home.selfInspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +38,23 @@
     private static final String TASKS = "{\"result\":[{\"objectId\":\"t-1\",\"name\":\"Night patrol\",\"number\":\"XC1\","
             + "\"status\":0,\"buttonStatus\":1,\"event\":[]}]}";
 
+    /** Two tasks that differ only in objectId, name and number. */
+    private static final String TWO_TASKS = "{\"result\":[{\"objectId\":\"t-1\",\"name\":\"Night patrol\",\"number\":\"XC1\","
+            + "\"status\":0,\"buttonStatus\":1,\"event\":[]},{\"objectId\":\"t-2\",\"name\":\"Day patrol\",\"number\":\"XC2\","
+            + "\"status\":0,\"buttonStatus\":1,\"event\":[]}]}";
+
+    /** Opens the task of TASKS from its row and returns the detail once its title is filled in. */
+    private InspectTaskDetailActivity openNightPatrol(InspectListActivity list) {
+        waitFor(() -> shows(list, "Night patrol"));
+        clickRow(list, "Night patrol");
+
+        Intent next = nextStarted(list);
+        assertEquals("t-1", next.getStringExtra("objectId"));
+        InspectTaskDetailActivity task = open(InspectTaskDetailActivity.class, next);
+        waitFor(() -> "Night patrol".contentEquals(((TextView) task.findViewById(R.id.tv_title)).getText()));
+        return task;
+    }
+
     /** Whether the screen shows this text, after a frame has laid out what arrived. */
     private static boolean shows(Activity screen, String text) {
         // Idling the main looper for 50 ms lets queued layout run, so rows built from a
@@ -49,13 +71,7 @@
         // Without appCreateTaskView among the sign-in codes, the create entry is hidden; the
         // second test adds that code and taps it.
         assertEquals(View.GONE, list.findViewById(R.id.ll_create_inspect_task).getVisibility());
-        waitFor(() -> shows(list, "Night patrol"));
-        clickRow(list, "Night patrol");
-
-        Intent next = nextStarted(list);
-        assertEquals("t-1", next.getStringExtra("objectId"));
-        InspectTaskDetailActivity task = open(InspectTaskDetailActivity.class, next);
-        waitFor(() -> "Night patrol".contentEquals(((TextView) task.findViewById(R.id.tv_title)).getText()));
+        InspectTaskDetailActivity task = openNightPatrol(list);
         assertEquals(task.getString(R.string.jin_xing_zhong_1), ((TextView) task.findViewById(R.id.tv_status)).getText().toString());
         tap(task.findViewById(R.id.tv_bt1));
         // The completion is sent only after the dialog's sure button, and the latest dialog is the
@@ -79,4 +95,30 @@
         tap(list.findViewById(R.id.ll_create_inspect_task));
         assertEquals(CreateInspectTaskActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void aRowOpensItsOwnTask() {
+        signIn("worker", "appPatrolAdminVM");
+        answer("lyws-inspect/inspectwork/get", TWO_TASKS);
+        InspectListActivity list = open(InspectListActivity.class, enterFunction("appPatrolAdminVM"));
+        waitFor(() -> shows(list, "Day patrol"));
+        // The second row is tapped, so a list that always opens its first task fails here.
+        clickRow(list, "Day patrol");
+        assertEquals("t-2", nextStarted(list).getStringExtra("objectId"));
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheTaskOpen() {
+        signIn("worker", "appPatrolAdminVM");
+        answer("lyws-inspect/inspectwork/get", TASKS);
+        InspectListActivity list = open(InspectListActivity.class, enterFunction("appPatrolAdminVM"));
+        InspectTaskDetailActivity task = openNightPatrol(list);
+        tap(task.findViewById(R.id.tv_bt1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // shows idles the main looper, so whatever the closing queued has run before the check.
+        assertTrue(shows(task, "Night patrol"));
+        assertFalse(task.isFinishing());
+    }
 }
